The Yandex banner loader throttles reloads with one timestamp shared by every banner view it serves. After any one view loads successfully, a different view, such as a freshly created banner on another screen, gets no request at all until the update period has passed. Its Flowable never emits, so that slot stays empty. The throttle should apply to each banner view separately. A view that has just loaded should still wait out the period, but other views should load on their own schedule. Destroying a view should also drop its throttling state.

Today `loadBanner` compares `now - lastTimeLoaded` with `config.updatePeriod`, and `lastTimeLoaded` is a single `long` on the loader. The only place it is written is `onAdLoaded`. Every banner view that goes through this loader therefore shares one clock. The loader is built once per zone and stored as `bannerLoaders[zone]`, and `createBannerView` can be called many times on that one loader, so several views can end up sharing that clock. The file's own header comment already describes the consequence: one successful load holds back reloads of every banner the loader serves.

Here is a concrete case with `updatePeriod` 60000. View A loads at t = 1,000,000. View B is created at t = 1,030,000 and subscribes. The check computes 1,030,000 − 1,000,000 = 30000, which is not greater than 60000. No request is made, and B's Flowable neither emits nor completes, so B stays blank. After the change, B has no recorded time, so the check computes 1,030,000 − 0. That is greater than 60000, and B loads. A reload of A at the same moment still computes 30000 and is still skipped. That is the throttling the period is meant to give.

I want the timestamp to belong to the view. I will replace the `long` with a map from `BannerAdView` to the time of its last successful load. A view with no entry counts as loaded at zero, which keeps the current meaning of the starting value: the first call passes for any period shorter than the epoch time. I will read the map through a small private helper that returns the stored value or zero. I will not use `getOrDefault`, because it is not available on older Android API levels. `onAdLoaded` will store the time under its own `banner`. Failed loads still write nothing, so they still do not start the wait.

The code suggests another option: key by the `key` argument instead of the view. That would not help. The loader is created per zone, so within one loader the key is probably the same for every view, and keying by it would behave just like the shared field. The view is what actually has its own load state. It is also the object the SDK calls back on, and the listener is already attached to it.

Views are Android objects tied to an activity, so a strong map on a long-lived loader could keep dead activities alive if some caller drops a view without going through `destroyBanner`. I will use a `WeakHashMap`. `View` keeps identity `equals` and `hashCode`, so two distinct views never collide. I will wrap the map in `Collections.synchronizedMap`. Callbacks and subscription most likely run on the main thread, but the `Flowable.create` body runs on whatever thread subscribes, and the wrapper is cheap insurance against that.

`destroyBanner` should also remove the view's entry explicitly rather than wait for collection. The removal goes inside the existing null check, next to the listener reset and before `banner.destroy()`. The comment there says the null check guards only the SDK calls, which will no longer be true, so I will reword it. The header comment and the comment inside `loadBanner` both describe the shared-field behaviour, and I will rewrite them to describe per-view timing. The remark that a throttled Flowable neither emits nor completes stays, because that part does not change.

Several things stay as they are. For any single view, the throttling is exactly what it was: the same comparison, the same strict "greater than", and the same rule that only success records a time. The constructor signature is unchanged, so `YandexBannerLoader(bannerConfig, blocksIds[zone])` still compiles and behaves the same for the first view it serves. The new imports are `java.util.Collections`, `Map` and `WeakHashMap`, all from the standard library.

A test should pin down four cases. Two views on one loader should load independently within one period. A single view reloaded before the period has passed should be skipped, and reloaded after it should load. A failed load should leave the view free to retry at once. After `destroyBanner`, the view should no longer have a recorded time.

@@ -2,9 +2,9 @@
  * Loads Yandex SDK 320x50 banners into a view built for one ad unit id and throttles them by the
  * config's update period. createBannerView builds the view. loadBanner wraps a single load in a
  * Flowable and leaves emission to the base class's onSuccessLoading and onFailureLoading.
- * destroyBanner detaches the listener before destroying the view. lastTimeLoaded is an instance
- * field, so one successful load holds back reloads of every banner this loader serves until the
- * period has passed.
+ * destroyBanner detaches the listener and forgets the view's load time before destroying the view.
+ * Load times are kept per banner view, so one successful load holds back reloads of that view only
+ * until the period has passed; other views served by this loader load on their own schedule.
  */
 package drug.vokrug.system.component.ads.yandex;
 
@@ -27,13 +27,20 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class YandexBannerLoader extends BannerLoader<BannerAdView> {
 
     /**
-     * Time in ms of the last successful load, set only in onAdLoaded. Its starting value of zero
-     * lets the first call pass the check for any period shorter than the current epoch time.
+     * Time in ms of the last successful load of each banner view, set only in onAdLoaded. Weak
+     * keys let views dropped without destroyBanner be collected. A view with no entry counts as
+     * loaded at zero, which lets its first call pass the check for any period shorter than the
+     * current epoch time.
      */
-    private long lastTimeLoaded = 0L;
+    private final Map<BannerAdView, Long> lastTimeLoaded =
+            Collections.synchronizedMap(new WeakHashMap<>());
     private final String blockId;
 
     public YandexBannerLoader(BannerConfig bannerConfig, String blockId) {
@@ -53,18 +60,19 @@
     @Override
     public Flowable<BannerAdView> loadBanner(FragmentActivity activity, BannerAdView banner, @BannerZone String key) {
         return Flowable.create(subscriber -> {
-            // With updatePeriod 60000 and a load 30000 ms ago, the difference of 30000 is not
-            // greater, so no request is made and the Flowable neither emits nor completes. Failed
-            // loads leave lastTimeLoaded unchanged, so they do not start the wait.
+            // With updatePeriod 60000 and a load of this same view 30000 ms ago, the difference of
+            // 30000 is not greater, so no request is made and the Flowable neither emits nor
+            // completes. Loads of other views do not count. Failed loads leave the view's entry
+            // unchanged, so they do not start the wait.
             long now = System.currentTimeMillis();
-            if (now - lastTimeLoaded > config.updatePeriod) {
+            if (now - getLastTimeLoaded(banner) > config.updatePeriod) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // Replaces any listener left by an earlier call on the same view, so only the
                 // latest subscriber receives this banner's callbacks.
                 banner.setBannerAdEventListener(new BannerAdEventListener() {
                     @Override
                     public void onAdLoaded() {
-                        lastTimeLoaded = System.currentTimeMillis();
+                        lastTimeLoaded.put(banner, System.currentTimeMillis());
                         onSuccessLoading(activity, banner, subscriber);
                     }
 
@@ -101,12 +109,23 @@
 
     @Override
     protected void destroyBanner(BannerAdView banner) {
-        // Base class cleanup runs first; the null check guards only the SDK calls that follow it.
+        // Base class cleanup runs first; the null check guards only the SDK calls and the removal
+        // of the view's load time that follow it.
         super.destroyBanner(banner);
         if (banner != null) {
             banner.setBannerAdEventListener(null);
+            lastTimeLoaded.remove(banner);
             banner.destroy();
         }
+    }
+
+    /**
+     * Returns the time in ms of the last successful load of the given view, or zero if it has not
+     * loaded yet or was destroyed.
+     */
+    private long getLastTimeLoaded(BannerAdView banner) {
+        Long time = lastTimeLoaded.get(banner);
+        return time != null ? time : 0L;
     }
 
     @Override
